The collapsible region can come to rest partly hidden. When a scroll gesture ends after pushing away only some of the height, nothing moves the region any further, so the shell is left with a cut-off strip until the next scroll. Once a fling has finished, the region should glide smoothly to whichever edge is nearer, fully shown or fully hidden, with the exact midpoint going to hidden. A new scroll or a reset during the glide must win over it. Leftover fling velocity must still reach ancestors, and a region already at an edge should stay put.

The nested scroll connection only deals in deltas. Downward leftovers reach consumeScroll in onPostScroll, upward ones earlier, and each call moves maxOffset by what fits between -offset and 0. Nothing in the connection reacts to the end of the gesture, because the fling callbacks are left at their defaults. So maxOffset stays wherever the last delta puts it. With offset 100 and a gesture that ends at maxOffset -30, the region sits 30 percent hidden indefinitely. Any value strictly between the two edges is a possible resting place today, and for a collapsing bar that looks like a mistake rather than a state.

The right moment to act is onPostFling: by then the child has finished its own fling, so the deltas that fling feeds through the connection have already arrived. Settling in onPreFling would be too early, since the glide would compete with those same deltas. I return Velocity.Zero, which is also what the interface default gives, so the leftover velocity passes on untouched. The override suspends while the region glides, so ancestors probably get their own post-fling call slightly later than now. The glide is short enough for that to be acceptable.

I could jump straight to the edge by setting maxOffset once, as reset does, but a sudden jump after a gentle drag is jarring, and the readers of this state already recompose on every change. So I move it frame by frame. An animation library would do that too, but this class only needs the Compose runtime and ui packages, and withFrameNanos from the runtime is enough. Each frame feeds a small delta through consumeScroll, which already clamps to the valid range, so the glide ends exactly on 0 or -offset without clamping of its own. The speed is constant, with the full height covered in 200 milliseconds. As the nearer edge is at most half the height away, a glide at a steady height takes about 100 milliseconds plus the frame that supplies the first timestamp.

Some values make this concrete, assuming offset 100 and frames 16 milliseconds apart. Each step is then 8. A fling ending at maxOffset -30 stays at -30 today; with the glide it goes through -22, -14 and -6 and is clamped at 0. One ending at -60 stays at -60 today and will go through -68, -76, -84 and -92 to -100. At exactly -50 progress is 0.5 and the region hides, so the midpoint has one defined outcome.

The delicate part is something else moving the region while it glides. A new drag can start before the glide ends, and I should not count on the gesture code cancelling the earlier coroutine. So settle remembers the value it last left behind and, on each frame, stops as soon as maxOffset differs from it. That covers a drag, a reset and a snapOffset that pulls maxOffset back into range, with no job or mutex to manage. Two overlapping glides sort themselves out the same way, since the second one to run in a frame sees the first one's step and gives up. A height change that leaves maxOffset alone does not stop the glide: the step and the far edge both follow the current offset, and a height of zero or less ends it. A finger that rests without moving does not interrupt it either.

Both ShellHostState and ShellStackState hold one of these objects as notifier, so both gain the settling without any change on their side, and the stack's call to reset keeps working, even in the middle of a glide. The public members keep their signatures. The opening comment describes how the values move, so it has to mention the glide too.

Tests should call onPostFling directly, in a coroutine context that carries a frame clock such as BroadcastFrameClock, because withFrameNanos needs one whenever the region is partly hidden. They should pin down that -30 ends at 0, that -50 and -60 end at -100, and that a region at either edge returns without waiting for a frame. They should also check that a consumeScroll or reset between two frames leaves its own result standing, and that the returned velocity is zero in every case.

@@ -2,15 +2,18 @@
  * Tracks how far a collapsible region of height offset has been pushed away, held as a negative
  * maxOffset kept between -offset and 0, and turns that into a 0 to 1 progress. Scroll deltas reach
  * consumeScroll through the nested scroll connection, snapOffset changes the height while keeping
- * maxOffset in range, and reset re-expands fully. Both values sit in Compose float state, so
- * readers recompose when they change.
+ * maxOffset in range, and reset re-expands fully. When a fling ends with the region partly hidden,
+ * it glides on to the nearer edge, so it comes to rest either fully shown or fully hidden. Both
+ * values sit in Compose float state, so readers recompose when they change.
  */
 package nl.zalrerix.dashboard.ui.root
 
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
@@ -36,9 +39,41 @@
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
             if (available.y > 0f) Offset(0f, consumeScroll(available.y)) else Offset.Zero
+
+        // The child's fling is over by now, so its deltas no longer compete with the glide. The
+        // leftover velocity is not used and stays available to ancestors.
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
     }
 
     private fun setMaxOffset(value: Float) { maxOffsetState.floatValue = value }
+
+    private val isPartlyHidden: Boolean get() = progress > 0f && progress < 1f
+
+    /**
+     * Glides a partly hidden region to the nearer edge at a constant speed, one step per frame.
+     * With offset 100, maxOffset -30 goes back to 0 while -50 goes on to -100.
+     */
+    private suspend fun settle() {
+        if (!isPartlyHidden) return
+        val direction = if (progress >= 0.5f) -1f else 1f
+        var expected = maxOffset
+        var interrupted = false
+        var lastFrame = withFrameNanos { it }
+        while (isPartlyHidden && !interrupted) {
+            withFrameNanos { frame ->
+                // Anything else that moved the region since the last step, such as a new drag, wins.
+                interrupted = maxOffset != expected
+                if (!interrupted) {
+                    consumeScroll(direction * offset * (frame - lastFrame) / FULL_TRAVEL_NANOS)
+                    expected = maxOffset
+                    lastFrame = frame
+                }
+            }
+        }
+    }
 
     fun consumeScroll(delta: Float): Float {
         if (offset <= 0f) return 0f
@@ -63,4 +98,9 @@
      * The height is kept; only the displacement returns to zero.
      */
     fun reset() { setMaxOffset(0f) }
+
+    private companion object {
+        // Time a glide would need for the whole height: 200 ms.
+        const val FULL_TRAVEL_NANOS = 200_000_000f
+    }
 }
